When formatted text is turned into styled text without a badge or icon, only spans whose style is exactly bold keep their weight. Words marked bold-italic come out in regular weight, and so do words made bold through a text appearance span, so emphasis that the author put in the string is silently lost.

All text that either kind of span makes bold should appear bold. Where bold spans overlap or touch, the bold style should be applied once to the whole stretch instead of once per span. Italics are still not carried over, and plain text stays plain.

The branch that handles plain formatted text wraps the stored text in a `SpannableString`, appends it to the builder, and then looks up the `StyleSpan` objects on it. For each one it compares `getStyle()` with the local `bold`, which is 1, and only on an exact match does it call `b` with a style built around `wxa.g` and the range of the span. Everything else about the formatting is dropped without a trace.

The cause of the first loss is that equality test. The Android style value is a set of bits: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. A bold-italic span is therefore a bold span with something extra, yet comparing with 1 treats it like a purely italic one. The comment beside the test says as much, so this is what the code does on purpose, but the result is poor: the more strongly emphasised words end up looking like the rest of the sentence. Testing the bold bit is the right question to ask.

The second loss comes from the lookup. It asks only for `StyleSpan.class`, while `TextAppearanceSpan` also carries a text style, available from `getTextStyle()`, with the same bit values. When such a span is drawn by the platform, its style is combined with the style already in force, so a bold appearance makes its characters bold just as a `StyleSpan` does. A text that takes its emphasis from an appearance resource currently reaches the builder with no bold at all.

With two kinds of span feeding the result, overlaps become more likely, and one call to `b` per span would stack identical styles on the same characters. I prefer to work out which characters are bold first and then style each unbroken stretch once. A `BitSet` with one bit per character suits this well: setting a range is a single call, overlapping and touching ranges merge by themselves, and `nextSetBit` with `nextClearBit` walks the stretches in order. The other way would be to keep the loop, widen the test and add a second loop for appearance spans. That is shorter, but it repeats the long `aup` construction and leaves the duplicates in place.

Take the text "Save now" with a bold-italic `StyleSpan` over positions 0 to 4. Today `getStyle()` returns 3, the comparison with 1 fails, and `b` is never called, so "Save" is regular. With the bit test, 3 & 1 is 1, bits 0 to 3 are set, and `b` is called once with 0 and 4. Now take "Get more today" with a bold `StyleSpan` over 0 to 8 and a bold `TextAppearanceSpan` over 4 to 14. Today there is one call with 0 and 8, and "today" stays regular. Afterwards there is one call with 0 and 14, which covers the whole text.

A few edge cases fall out of the bit set without special handling. A span of zero length sets no bits, so it no longer leads to a call for an empty range. Text with no bold span gives -1 from the first `nextSetBit`, and the loop does not run. A stretch that reaches the end of the text is closed properly, because `nextClearBit` returns the index just past the last set bit, which is the exclusive end that `getSpanEnd` gives today. An italic-only span has value 2, fails the bit test and is ignored as before.

I leave italics out deliberately. The style built here only sets `wxa.g` and passes null or zero for the rest, and expressing italics would need a further value whose form I would have to check first. Keeping the bold half of a bold-italic span is a clear gain by itself. The positions passed to `b` remain positions within the stored text, as they are now, so this still relies on the builder probably being empty when the text is appended.

The constructor and the two fields are unaffected. A caller that constructs this with mode 3 therefore compiles as before, and for text with a single plain bold span it gets the same single range. The local `bold` loses its only purpose and can go, and the description at the top of the file needs to mention both kinds of span.

Tests should pin down the ranges that reach the builder in mode 3: one range for a bold-italic span, one for a bold text appearance span, none for an italic span or for plain text. Two touching bold spans, say 0 to 4 and 4 to 8, should give one range from 0 to 8, while two spans with a gap between them should still give two ranges in text order. A bold span that ends at the last character is worth a case too, since that is where an end index most easily goes wrong.

@@ -3,12 +3,17 @@
  * the mode fixed at construction. Modes 0 to 2 combine the stored text with a named marker passed
  * to d800.c. Mode 0 puts the text first, then a non-breaking space, then "beta_badge". Modes 1 and
  * 2 put "gift_box" or "preset_icon" first, then a plain space, then the text. Any other mode
- * appends the text and copies its bold StyleSpan ranges onto the builder.
+ * appends the text and puts the bold text style on every stretch of it that a StyleSpan or a
+ * TextAppearanceSpan makes bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
+
+import java.util.BitSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,7 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        int bold = 1;
         n9t unit = n9t.a;
         final CharSequence charSequence = this.text;
         switch (mode) {
@@ -58,22 +62,39 @@
                 buildSpannedString4.getClass();
                 SpannableString spannableString = new SpannableString(charSequence);
                 buildSpannedString4.e(spannableString);
-                Object[] spans = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
-                spans.getClass();
-                int length = spans.length;
-                int index = 0;
-                // Re-applies bold style spans as bold text styles on the builder
-                while (index < length) {
-                    StyleSpan span = (StyleSpan) spans[index];
-                    // Style value 1 is Typeface.BOLD, so italic (2) and bold-italic (3) spans are
-                    // not copied.
-                    if (span.getStyle() == bold) {
-                        buildSpannedString4.b(new aup(0L, 0L, wxa.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), spannableString.getSpanStart(span), spannableString.getSpanEnd(span));
-                    }
-                    index++;
-                    bold = 1;
+                BitSet boldChars = findBoldChars(spannableString);
+                int start = boldChars.nextSetBit(0);
+                // Applies the bold text style once to each unbroken stretch of bold characters
+                while (start >= 0) {
+                    int end = boldChars.nextClearBit(start);
+                    buildSpannedString4.b(new aup(0L, 0L, wxa.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), start, end);
+                    start = boldChars.nextSetBit(end);
                 }
                 return unit;
         }
     }
+
+    // Sets one bit for each character that at least one span makes bold. Overlapping and touching
+    // spans merge here, and empty spans set nothing.
+    private static BitSet findBoldChars(SpannableString spanned) {
+        int length = spanned.length();
+        BitSet boldChars = new BitSet(length);
+        for (StyleSpan span : spanned.getSpans(0, length, StyleSpan.class)) {
+            if (isBold(span.getStyle())) {
+                boldChars.set(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        for (TextAppearanceSpan span : spanned.getSpans(0, length, TextAppearanceSpan.class)) {
+            if (isBold(span.getTextStyle())) {
+                boldChars.set(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return boldChars;
+    }
+
+    // Typeface styles are bit flags, so bold-italic (3) counts as bold and italic (2) does not. The
+    // italic part of a bold-italic span is not carried over.
+    private static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
 }
